When a Limite cannot be rebuilt from its Parcel, the failure says nothing about which limit was at fault. A value of the wrong type surfaces as a bare cast error, and a value the platform cannot decode surfaces as a generic runtime error, although five numeric limits are read almost identically. We want any such failure reported as a bad parcel, naming the limit, where in the parcel it was being read, and what was wrong, with the original cause kept when there is one. Valid parcels, including those with null limits, must read as today.

The Parcel constructor reads five numeric limits the same way: it calls readValue and casts the result straight to Double. Between the fourth and fifth of them it reads the type code with readString. That works as long as the reading side matches the writing side, which the comment above writeToParcel demands. When it does not match, the constructor offers no help. A value of another type fails in the cast, and a value that readValue itself rejects fails inside the platform code. Neither failure mentions which limit was being read, so the only clue is a line number in a stack trace.

The realistic way to get there is a mistake in the order of the fields. The type code sits among the numeric limits and is a plain string, not something written by writeValue. If a later change moves it on one side only, a readValue call starts on the bytes of that string. What comes back then depends on how the platform interprets those bytes: probably a value of some unrelated type, or an exception about an unknown type. Both outcomes deserve the same clear report, so handling only the cast would cover half of the problem.

I put the numeric read in one private helper, lerLimite, which takes the parcel and the name of the limit. It notes the position before reading, wraps any RuntimeException from readValue, and then checks the type explicitly. A second small helper, falhaLeitura, builds the exception so that both failure paths share one wording. I could instead put a single try around the whole constructor body, but at that point the name of the failing limit is lost, and that name is the main thing missing. Relying on the text of the ClassCastException is also weak, since its wording belongs to the runtime and it knows nothing about limits.

For the exception type I choose BadParcelableException, which Android already provides for this situation and which is unchecked, so no signature changes. It does mean that a wrongly typed limit no longer surfaces as ClassCastException. Code that catches precisely that around reading a Limite would notice, though I consider that unlikely and worth only a quick search. I set the cause through initCause and build the exception from its message alone, because I do not want to depend on a constructor taking both, which may not be available at every API level.

Take a parcel where the slot for descontoMaximo holds the Integer 10. Today the cast to Double throws a ClassCastException that speaks of Integer and Double but not of descontoMaximo. With the helper, the message begins "Limite: descontoMaximo nao pode ser lido na posicao", continues with the offset and the parcel size, and ends with "esperado Double, lido java.lang.Integer". If the slot holds the Double 10.0, both versions give 10.0.

Null needs care, because it is a legitimate limit and not a sign of damage. Today a null result passes through the cast unharmed, and the helper must keep that, so the type check applies only to non-null values. Order processing and the limits dialog read these limits through the getters, so turning a null into an error or a zero here would alter what they receive. The reading order also stays as it is, as does the way the type code is read; nothing about the parcel layout moves.

There is a limit to what this can detect. If two numeric limits are swapped on one side, each still reads back as a Double and nothing complains. I say so in the comment above writeToParcel, so that nobody takes the new error as proof that the order is right. The comment on the constructor also has to change, since it describes the direct cast.

A test should write a Limite with distinct values and with some nulls, read it back and compare every getter. Another should hand-build a parcel with an Integer in the second slot, then expect BadParcelableException with descontoMaximo and java.lang.Integer in its message. A third should place undecodable data in a slot and check that the cause is preserved. These need a real Parcel, so probably an instrumented test or an equivalent environment.

@@ -7,6 +7,7 @@
  */
 package br.com.midatec.afv.dados;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -123,7 +124,8 @@
 
     /**
      * writeValue keeps null limits as null, unlike writeDouble. The Parcel constructor must read
-     * these six in this same order.
+     * these six in this same order. It reports a limit that does not read back as a Double, but a
+     * swap between two numeric limits still reads cleanly and goes unnoticed.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.descontoPromocional);
@@ -135,16 +137,17 @@
     }
 
     /**
-     * Mirrors writeToParcel: four readValue calls, then the type string, then the minimum value.
-     * Each readValue result is cast to Double, so a null written for any limit comes back as null.
+     * Mirrors writeToParcel: four numeric limits, then the type string, then the minimum value.
+     * A null written for any limit comes back as null; a limit that cannot be read raises a
+     * BadParcelableException that names it.
      */
     protected Limite(Parcel in) {
-        this.descontoPromocional = (Double) in.readValue(Double.class.getClassLoader());
-        this.descontoMaximo = (Double) in.readValue(Double.class.getClassLoader());
-        this.descontoAdicional = (Double) in.readValue(Double.class.getClassLoader());
-        this.acrescimoMaximo = (Double) in.readValue(Double.class.getClassLoader());
+        this.descontoPromocional = lerLimite(in, "descontoPromocional");
+        this.descontoMaximo = lerLimite(in, "descontoMaximo");
+        this.descontoAdicional = lerLimite(in, "descontoAdicional");
+        this.acrescimoMaximo = lerLimite(in, "acrescimoMaximo");
         this.tipoLimite = in.readString();
-        this.valorMinimo = (Double) in.readValue(Double.class.getClassLoader());
+        this.valorMinimo = lerLimite(in, "valorMinimo");
     }
 
     public static final Parcelable.Creator<Limite> CREATOR = new Parcelable.Creator<Limite>() {
@@ -156,4 +159,28 @@
             return new Limite[size];
         }
     };
+
+    /**
+     * Reads one limit written with writeValue. Null is a legitimate limit and is returned as is.
+     */
+    private static Double lerLimite(Parcel in, String campo) {
+        int posicao = in.dataPosition();
+        Object valor;
+        try {
+            valor = in.readValue(Double.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw falhaLeitura(in, campo, posicao, "valor ilegivel", e);
+        }
+        if (valor != null && !(valor instanceof Double)) {
+            throw falhaLeitura(in, campo, posicao, "esperado Double, lido " + valor.getClass().getName(), null);
+        }
+        return (Double) valor;
+    }
+
+    private static BadParcelableException falhaLeitura(Parcel in, String campo, int posicao, String motivo, RuntimeException causa) {
+        BadParcelableException falha = new BadParcelableException("Limite: " + campo +
+                " nao pode ser lido na posicao " + posicao + " de " + in.dataSize() + " do parcel: " + motivo);
+        falha.initCause(causa);
+        return falha;
+    }
 }
